The ad overlay shows how far an ad has played only as a bar, so a viewer cannot read how many seconds are left. Please let the overlay show a countdown of the remaining ad time in its bottom-start corner, clear of the progress bar. It should be off unless the code driving the overlay turns it on, and it should work with or without the bar. It should show minutes and seconds by default, allow the caller to supply its own wording, stay blank while the duration is unknown, and disappear when the overlay is hidden.

The overlay already has everything a countdown needs. While the progress bar is shown, a polling job reads the `position` and `duration` lambdas at `config.progressUpdateIntervalMs` and turns them into a fraction. That fraction goes only to `progress`, so the viewer gets a proportion and never a time. A bar at one third looks the same for a short ad and a long one.

Take a position of 4300 and a duration of 15000. Today one poll computes 4300 / 15000, about 0.287, and assigns it to `progress`, and nothing else comes out of those two numbers. With the countdown, the same poll still assigns about 0.287 and also works out that 10700 ms are left. Rounded up, that is 11 whole seconds, which the default format renders as 00:11.

I want one poller, not two. A second job for the label would read the same lambdas at its own moments, so bar and label could drift apart, and there would be two jobs to cancel. Instead I move the body of a poll into `updatePosition`, which reads each lambda once and feeds both `progress` and the countdown. The immediate first write before the job starts calls the same function, so the label does not wait one interval either.

Sharing the poller changes who may stop it. At present `progressVisible` assigns its value straight to `positionUpdaterActive`, so hiding the bar always cancels the job. With a countdown still on screen, that would freeze the label. Each of the two setters therefore switches polling on when its view is shown, and switches it off only if the other view is not visible.

I write that as an explicit `if`/`else if` rather than a single `||` expression. With `value || progressVisible`, turning the countdown off while the bar happens to be visible could start a job that was not running. With the branches, turning something off can only stop polling or leave it alone. When the countdown is never used, `progressVisible` starts and stops the job exactly as it does now.

The countdown is an opt-in property, `remainingTimeVisible`, beside `progressVisible`. I considered a new flag on the configuration, but `SxConfiguration` belongs to another file and a wider part of the program. I also considered a constructor parameter, but `SxAdSlotDelegate` constructs this class, and a call that passes `duration` as a trailing lambda would stop compiling if something followed it. A property leaves the constructor signature untouched, and the label stays hidden until somebody asks for it.

Rounding deserves a decision. If I truncated, an ad with 800 ms to go would already read 00:00 while it is still playing. Rounding up gives 00:01 for that case, and zero appears only once the position reaches the duration. The addition of `DateUtils.SECOND_IN_MILLIS - 1` before the division does this with integer arithmetic.

The inputs can also be odd. Before an ad is prepared, a player may report a zero or negative duration, and a countdown from that would be nonsense. `remainingSeconds` is therefore null whenever the duration is not above zero, and null renders as empty text. The position is clamped between zero and the duration before subtracting, so a position of 15200 in a 15000 ad shows zero seconds rather than a negative number, and a position of -1 shows the full 15 seconds. The fraction given to `progress` keeps its present formula in all these cases.

The unit is the one thing I infer. The interval is named `progressUpdateIntervalMs`, and the two lambdas return `Long`, so position and duration are probably milliseconds as well. The bar never cared, because a ratio has no unit, but the countdown does. I state the expectation in the constructor's comment, and the lambdas passed by `SxAdSlotDelegate` still have to be checked before the countdown is switched on there.

The label is a wrap-content `TextView`, so each text assignment can trigger a layout pass. The polling interval may well be much shorter than a second, because a smooth bar needs that. `remainingSeconds` therefore renders only when its value changes, which limits text updates to about one per second of playback. The poll keeps the value current even while the label is hidden, so showing the label next to a bar that is already polling displays a fresh number straight away. The price is a small text update on a hidden view about once a second.

For the text itself, `DateUtils.formatElapsedTime` handles minutes and hours and saves me from writing a formatter. Some hosts will want words around the number, and I have no string resource for that here. `remainingTimeFormatter` takes the whole seconds and returns the text, and assigning it renders again at once, so a new wording does not wait for the next second. It is not called while the duration is unknown.

For placement I use the bottom-start corner. The skip and mute buttons hold the end side, while a label at the top could collide with a long title. When a progress bar exists, the label's bottom is tied to the bar's top, otherwise to the parent's bottom, so it never covers the bar. It borrows `config.titleStyle`, which keeps it consistent with the other plain text without a new style setting. It is added before the repeat button, so that button still lies on top of it.

Initialization needs some care. The new backing fields sit above the `init` block along with the other state, because initializers run in order. The label must also be hidden after `applyTo`, since applying a `ConstraintSet` may write each child's visibility. I hide the view directly there instead of going through `remainingTimeVisible`, so construction never touches the poller. Hiding the overlay turns the countdown off together with the bar, so a caller has to turn it on again for the next showing, as it already must for the bar. `release` drops the label reference like the others.

A test should pin down the poller first: with both views on, turning either one off leaves polling running, and turning off the second stops it. It should then check the text for positions 4300, 14200 and 15000 against a duration of 15000, expecting 11, 1 and 0 seconds, and empty text for a duration of 0. A custom formatter should take effect as soon as it is assigned. Finally, a fresh overlay should report the countdown as hidden, and hiding a visible overlay should reset it.

@@ -1,15 +1,17 @@
 /*
  * Builds and drives an ad playback overlay: a ConstraintLayout holding a title plus an optional
  * mute/unmute pair, skip button, progress bar and repeat button, each created only when the
- * configuration enables it. The layout is created invisible. Callers then flip isVisible,
+ * configuration enables it. A countdown label is always created, but stays hidden until a caller
+ * sets remainingTimeVisible. The layout is created invisible. Callers then flip isVisible,
  * skipVisible, repeatButtonVisible and progressVisible, whose setters wrap view changes in
- * execute. While the bar is visible, progress is polled from the position and duration lambdas at
- * the configured interval. Button clicks report back through the constructor lambdas, and release
- * ends the scope and drops every view reference.
+ * execute. While the bar or the countdown is visible, both are fed by one poller that reads the
+ * position and duration lambdas at the configured interval. Button clicks report back through the
+ * constructor lambdas, and release ends the scope and drops every view reference.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -42,7 +44,8 @@
 
 /**
  * toggleMute must return the new muted state, because onToggleMute feeds it straight into
- * configureMuteState; position and duration are read on every progress tick.
+ * configureMuteState; position and duration are read on every progress tick, and the countdown
+ * takes both to be in milliseconds.
  */
 internal open class SxAdOverlayContainer(
     context: Context,
@@ -66,6 +69,7 @@
     private var skipButton: TextView? = null
     private var repeatButton: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var remainingTimeLabel: TextView? = null
 
     /**
      * Holds a 0–1 fraction, and the getter derives it from the bar itself. Setting 0.25 on a bar
@@ -78,19 +82,65 @@
             field = value
         }
 
+    /**
+     * Whole seconds left in the ad, or null while the duration is unknown. The label is only
+     * rendered when the value changes, because polling usually runs far more often than once a
+     * second and every new text can cause a layout pass.
+     */
+    private var remainingSeconds: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                renderRemainingTime()
+            }
+        }
+
+    /**
+     * Turns the whole seconds left into the countdown text, by default as minutes and seconds.
+     * Assigning a new formatter renders the current value again at once. It is not called while
+     * the duration is unknown; the label is blank then.
+     */
+    var remainingTimeFormatter: (Long) -> String = { DateUtils.formatElapsedTime(it) }
+        set(value) {
+            field = value
+            renderRemainingTime()
+        }
+
+    private fun renderRemainingTime() {
+        remainingTimeLabel?.text = remainingSeconds?.let(remainingTimeFormatter).orEmpty()
+    }
+
+    /**
+     * One polling step: reads position and duration once and feeds both the bar and the countdown.
+     */
+    private fun updatePosition() {
+        val currentPosition = position()
+        val totalDuration = duration()
+
+        progress = currentPosition.toDouble() / totalDuration.toDouble()
+        remainingSeconds = if (totalDuration > 0) {
+            val remainingMs = totalDuration - currentPosition.coerceIn(0L, totalDuration)
+            // Rounded up, so zero is shown only once the ad has really reached its end.
+            (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        } else {
+            null
+        }
+    }
+
     private var positionUpdater: Job? = null
     /**
      * Turning this on when a poller already exists does nothing, so repeated true never starts a
-     * second job. The first value is written at once, so the bar doesn't wait one interval.
+     * second job. The first values are written at once, so neither the bar nor the countdown
+     * waits one interval.
      * Turning it off cancels the job and clears the reference, so the getter reports false.
      */
     private var positionUpdaterActive: Boolean
         get() = positionUpdater != null
         set(value) {
             if (value && positionUpdater == null) {
-                progress = position().toDouble() / duration().toDouble()
+                updatePosition()
                 positionUpdater = execute(interval = config.progressUpdateIntervalMs) {
-                    progress = position().toDouble() / duration().toDouble()
+                    updatePosition()
                 }
             } else if (!value) {
                 positionUpdater?.cancel()
@@ -99,14 +149,34 @@
         }
 
     /**
-     * Showing or hiding the bar also starts or stops the polling job, which keeps the poller tied
-     * to the bar's visibility.
+     * Showing the bar also starts the polling job. Hiding it stops the job, unless the countdown
+     * is still visible and needs it.
      */
     var progressVisible: Boolean
         get() = progressBar?.isVisible() ?: false
         set(value) {
             progressBar?.setVisible(value)
-            positionUpdaterActive = value
+            if (value) {
+                positionUpdaterActive = true
+            } else if (!remainingTimeVisible) {
+                positionUpdaterActive = false
+            }
+        }
+
+    /**
+     * Shows or hides the countdown of the remaining ad time, which is off by default and does not
+     * depend on the progress bar. It shares the polling job with the bar, so hiding it stops the
+     * job only when the bar is not visible either.
+     */
+    var remainingTimeVisible: Boolean
+        get() = remainingTimeLabel.isVisible()
+        set(value) {
+            remainingTimeLabel.setVisible(value)
+            if (value) {
+                positionUpdaterActive = true
+            } else if (!progressVisible) {
+                positionUpdaterActive = false
+            }
         }
 
     /**
@@ -119,7 +189,8 @@
     }
 
     /**
-     * Hiding the whole overlay also hides the progress bar, and that stops the polling job.
+     * Hiding the whole overlay also hides the progress bar and the countdown, and that stops the
+     * polling job.
      */
     var isVisible: Boolean
         get() = root.isVisible()
@@ -128,6 +199,7 @@
                 root.setVisible(value)
                 if (!value) {
                     progressVisible = false
+                    remainingTimeVisible = false
                 }
             }.asUnit()
         }
@@ -172,6 +244,7 @@
         unmuteButton = null
         skipButton = null
         progressBar = null
+        remainingTimeLabel = null
         repeatButton = null
     }
 
@@ -287,6 +360,14 @@
             }
         }
 
+        // Always created, because callers opt in at runtime through remainingTimeVisible. It
+        // shares the title's style, so both plain texts look alike.
+        remainingTimeLabel = createView<TextView>(context, null, 0, config.titleStyle).apply {
+            id = View.generateViewId()
+            isClickable = false
+            layout.addView(this)
+        }
+
         // The repeat button exists only for this end behaviour, so repeatButtonVisible has no
         // effect otherwise.
         if (config.onEndBehaviour == SxOnEndBehaviour.REPEAT_BUTTON) {
@@ -381,6 +462,24 @@
                 setVisible(false)
             }
 
+            remainingTimeLabel?.apply {
+                constrainWidth(id, ViewGroup.LayoutParams.WRAP_CONTENT)
+                constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+                // The countdown sits just above the progress bar when one exists; otherwise it
+                // sits at the bottom edge.
+                progressBar?.let { bar ->
+                    connect(id, ConstraintSet.BOTTOM, bar.id, ConstraintSet.TOP)
+                } ?: connect(
+                        id,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM
+                )
+            }
+
             // Sized to fill the whole layout, with no edge connections.
             repeatButton?.apply {
                 constrainWidth(id, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -390,8 +489,10 @@
             applyTo(layout)
         }
 
-        // Initial states are set after applyTo, so the skip and repeat buttons start hidden and
-        // the mute icons match the configured starting state.
+        // Initial states are set after applyTo, so the countdown and the skip and repeat buttons
+        // start hidden and the mute icons match the configured starting state. The countdown is
+        // hidden directly, not through remainingTimeVisible, so the poller is left alone here.
+        remainingTimeLabel.setVisible(false)
         skipVisible = false
         repeatButtonVisible = false
         configureMuteState(config.initialMuted)
